In GpsManager, turnGPSOn spells out the same continuation resume, including its cancellation handler, separately for each outcome, and wraps a trivial success callback in a named listener. That makes the function longer than its logic and lets the outcomes drift apart. We want the way an answer reaches the caller stated once, with results and cancellation behaviour unchanged for callers.

turnGPSOn can end in three ways: the GPS provider is already enabled, the settings check succeeds, or the settings check fails. Each of them writes out the full call to continuation.resume together with the handler that passes the exception to continuation.resumeWithException. Only the Boolean differs between the three, yet a reader has to compare the whole expressions to be sure of that. If the cancellation handling ever needs to change, it has to change in three places, and a missed one would give one outcome different behaviour from the others.

I put that call into a small local function, resumeWithGpsState, inside the suspendCancellableCoroutine block, where it can capture the continuation. Each outcome then says only true or false. A private member function would need the continuation passed in as a parameter and would expose the helper to the rest of the class for no gain. I also considered the single-argument resume extension from kotlin.coroutines, which is shorter still, but it drops the cancellation handler and so could change what happens when a task finishes after the caller is cancelled. Whether that handler is the right one deserves its own look, and having it in one place makes that easier.

Once the helper exists, the success listener is a single call, so naming it well ahead of the place where it is registered only adds distance. I pass it as a lambda to addOnSuccessListener and move the comment about the settings already satisfying the request next to it. The explicit OnSuccessListener and LocationSettingsResponse types are then no longer needed, so their imports go too. The failure listener has a real body with several branches, so it stays a named object; turning it into a lambda would re-indent all of it without removing any logic. The comment that speaks of two listeners above the check has to be reworded, because only the failure listener is still declared there.

The results stay the same. With the GPS provider enabled, the present code resumes with true before any settings check, and the new code does so through resumeWithGpsState(true). With the provider disabled and a check that fails, the listener today ends in continuation.resume(false) with the handler, and afterwards it ends in resumeWithGpsState(false), which makes the same call with the same handler. The delivery location screen stores the return value as isGPSTurnedOn, so its call needs no change.

A test with a fake location manager and settings client should pin down all three outcomes: true without a settings check when the provider is enabled, true when the check succeeds, and false when it fails. It should also cancel the caller while the check is pending and then complete the task, comparing the behaviour before and after, since that is a path on which the handler matters.

@@ -22,11 +22,9 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -69,15 +67,14 @@
         // The continuation is resumed once per call: directly when GPS is already on, otherwise
         // from whichever task listener fires.
         return suspendCancellableCoroutine { continuation ->
+            // Every outcome goes through here, so the cancellation handling is the same for all.
+            fun resumeWithGpsState(isOn: Boolean) {
+                continuation.resume(isOn) { e -> continuation.resumeWithException(e) }
+            }
+
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                continuation.resume(true) { e -> continuation.resumeWithException(e) }
+                resumeWithGpsState(true)
             } else {
-                // Success means the current settings already satisfy the request, so no dialog is
-                // needed.
-                val onSuccessListener = OnSuccessListener<LocationSettingsResponse> {
-                    continuation.resume(true) { e -> continuation.resumeWithException(e) }
-                }
-
                 val onFailureListener = object : OnFailureListener {
                     override fun onFailure(e: Exception) {
                         // Failure codes other than the two handled here only resume with false.
@@ -108,20 +105,16 @@
                         }
                         // Every failure branch reaches this line, so a caller that gets false may
                         // still see GPS turned on later through the activity's result.
-                        continuation.resume(false) { e -> continuation.resumeWithException(e) }
-
+                        resumeWithGpsState(false)
                     }
                 }
 
                 // The check runs asynchronously; the coroutine stays suspended until one of the
-                // two listeners above runs.
+                // two listeners runs. Success means the current settings already satisfy the
+                // request, so no dialog is needed.
                 mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
-                    .addOnSuccessListener(
-                        onSuccessListener
-                    )
-                    .addOnFailureListener(
-                        onFailureListener
-                    )
+                    .addOnSuccessListener { resumeWithGpsState(true) }
+                    .addOnFailureListener(onFailureListener)
             }
         }
     }
